The CSV text written for an RswResponse breaks whenever a value contains the separator, a double quote or a line break. Values are pasted into the output as they are. So a prescriber such as "Clinic; ward 3" or an error message spread over several lines shifts columns or starts new rows, and whatever reads the text misreads every field after it.

Fields holding such characters should be quoted in the usual CSV way, with embedded quotes doubled, so each value stays one field. Output for ordinary values must stay exactly as it is today.

Today the mapper turns every value into text with getString and joins the results with ";" and "\r\n". getString maps null to "", formats BigDecimal with "#.##" and Date as yyyy-MM-dd, and returns a String unchanged. Nothing looks at what the text contains. So a field's content can imitate the structure around it. A semicolon inside a value reads as a field boundary, and a CR or LF inside a value reads as a row boundary.

Two kinds of values can plausibly carry such characters: the prescriber of a medicament, and the error of the response, which is probably free text from the remote service. Take a row with medocNumber "491290", prescriber "Clinic; ward 3", start date 2016-03-05 and no end date. It renders today as "491290;Clinic; ward 3;2016-03-05;;\r\n". That row has one field more than all the others, and the date is read as the end date. An error such as "timeout\r\nretry later" is worse. It splits the header over two lines, and since the header line also holds the first medicament row, that row is displaced as well.

The fix is standard CSV quoting. A field that holds the separator, a double quote, CR or LF is wrapped in double quotes, and each embedded double quote is doubled. Any field without those characters is emitted exactly as now. So the text for every response that renders correctly today stays byte for byte the same. Only output that is already ambiguous changes. With quoting, the prescriber example becomes "491290;\"Clinic; ward 3\";2016-03-05;;\r\n", four fields as intended. The error example becomes a quoted header field that contains the line break, which a CSV reader keeps inside the field.

I could quote every field on every row, which is simpler. But that would change the output for all responses and could break a consumer that splits naively on ";" for plain values. I could also strip or replace the offending characters. That loses data, and the error text in particular is most useful verbatim. Conditional quoting is the one choice that keeps today's output for clean data and makes the rest readable.

The quoting belongs in a new private helper that wraps getString, not inside getString itself. getString is about turning objects into text: null, numbers, dates. Quoting is about where that text sits in the CSV structure. I keep them apart, so toField calls getString first and then checks the result. This also means a formatted BigDecimal or Date gets checked the same way as a String. With "#.##" and yyyy-MM-dd it should never need quotes, but the check costs nothing. The separator, the quote character and the line ending become constants. The check for what needs quoting and the places that write the separator then cannot drift apart.

All four fields of a medicament row go through toField, and so do both header fields in map(RswResponse). The header concatenation stays a plain String expression. Adding the char constant SEPARATOR to a String still yields a String, so the result is unchanged for clean values. The null-to-empty behaviour stays too, because toField passes the empty string from getString straight through. An empty value needs no quoting, so a null end date still gives ";;" as before. The comments that say values go "through getString" are now incomplete, so I revise the class comment, the header comment and the row Javadoc to mention the quoting. The getString Javadoc gets one sentence saying its text is raw and is quoted elsewhere.

Some edge cases. A value that is only a double quote becomes four quote characters, the opening quote, the doubled inner one and the closing quote. A value with a quote but no separator, like 5" tablets, also gets quoted. Leaving it bare would confuse a reader that sees a quote mid-field or at the start. So a value such as a"b now prints as "a""b" where it printed a"b before. That is a visible change, but only for data the old output already rendered in a way a standard reader could not trust. A lone CR or a lone LF each triggers quoting on its own; I do not wait for the full CRLF pair. Leading or trailing spaces do not trigger quoting, as before.

The row layout is otherwise untouched. Each field is still followed by ";" and each row ends with "\r\n". The header is still "error;updateDate;" with no line break after it, and a null medicament list is still treated as empty. The process method needs no change, since it only calls map(RswResponse). The public signatures of both map overloads stay the same. The injected route keeps calling them as today, and the generated factory still calls the unchanged constructor.

A test should pin down several things. A row whose values contain none of the special characters renders exactly as the Javadoc example shows. A prescriber containing ";" comes out quoted with the row still having four fields. A value containing a double quote has it doubled inside surrounding quotes. An error containing "\r\n" is quoted in the header. A null error and null dates still render as empty, unquoted fields. It is also worth one case where the whole output is parsed back with a standard CSV reader set to ";", to check that the number of fields per row matches.

The scanning is a simple loop over the characters, with no regular expression. A StringBuilder is sized to the text plus two quotes, and it only grows when there are quotes to double. Everything is in java.lang, so no new import is needed.

@@ -2,7 +2,8 @@
  * Renders an RswResponse as semicolon-separated text and, as a Camel Processor, replaces the
  * exchange body with that text. The output starts with a header part of error and update date.
  * Each medicament follows as one row built by the collection overload. All values go through
- * getString, which maps null to an empty field and formats numbers and dates.
+ * toField, which renders them with getString (null becomes an empty field, numbers and dates
+ * are formatted) and then quotes any field holding a separator, a double quote or a line break.
  */
 package be.evvovia.rsw.mapper;
 
@@ -28,6 +29,10 @@
 @Singleton
 public class RswTransactionsResponseToCsvMapper implements Mapper<RswResponse, String>, Processor {
 
+    private static final char SEPARATOR = ';';
+    private static final char QUOTE = '"';
+    private static final String LINE_END = "\r\n";
+
     @Inject
     public RswTransactionsResponseToCsvMapper() {
     }
@@ -35,16 +40,18 @@
     /**
      * Each row is medicament number, prescriber, start and end date, each followed by ";", then
      * CRLF. For example, "491290;prescriber;2016-03-05;;\r\n" has a null end date. The header part
-     * has no line break, so the first row continues the header line.
+     * has no line break, so the first row continues the header line. A value holding ";", a
+     * double quote, CR or LF is wrapped in double quotes with inner quotes doubled, so a
+     * prescriber "Clinic; ward 3" gives "491290;\"Clinic; ward 3\";2016-03-05;;\r\n".
      */
     public String map(Collection<Medicament> tarifficationResponse) {
         StringBuilder s = new StringBuilder();
         for (Medicament rswTransactionsResponse : tarifficationResponse) {
-            s.append(getString(rswTransactionsResponse.getMedocNumber())).append(";")
-                    .append(getString(rswTransactionsResponse.getPrescriber())).append(";")
-                    .append(getString(rswTransactionsResponse.getStartDate())).append(";")
-                    .append(getString(rswTransactionsResponse.getEndDate())).append(";")
-                    .append("\r\n");
+            s.append(toField(rswTransactionsResponse.getMedocNumber())).append(SEPARATOR)
+                    .append(toField(rswTransactionsResponse.getPrescriber())).append(SEPARATOR)
+                    .append(toField(rswTransactionsResponse.getStartDate())).append(SEPARATOR)
+                    .append(toField(rswTransactionsResponse.getEndDate())).append(SEPARATOR)
+                    .append(LINE_END);
         }
         return s.toString();
     }
@@ -52,9 +59,10 @@
     @Override
     public String map(RswResponse from) {
         // Header is error;updateDate; followed by the rows. Null parts print as "" here,
-        // because each part goes through getString on its own. A null medicament list is
+        // because each part goes through toField on its own; an error text holding ";", a
+        // quote or a line break is quoted so it stays one field. A null medicament list is
         // treated as empty.
-        return getString(from.getError()) + ";" + getString(from.getUpdateDate()) + ";" + map(from.getMedicaments() == null ? new ArrayList<Medicament>() : from.getMedicaments());
+        return toField(from.getError()) + SEPARATOR + toField(from.getUpdateDate()) + SEPARATOR + map(from.getMedicaments() == null ? new ArrayList<Medicament>() : from.getMedicaments());
     }
 
     @Override
@@ -67,7 +75,7 @@
     /**
      * A BigDecimal keeps at most two decimals, so 3.456 prints as "3.46". A Date prints as
      * yyyy-MM-dd in the default time zone. A new formatter is made on each call, so no formatter
-     * is shared between threads.
+     * is shared between threads. The text returned here is raw; toField applies the quoting.
      */
     private static String getString(Object s) {
         if (s == null) {
@@ -86,4 +94,35 @@
         }
         return s.toString();
     }
+
+    /**
+     * Renders a value with getString and quotes it when it holds the separator, a double quote,
+     * CR or LF. Inner double quotes are doubled. Other values, including "", are left as they are.
+     */
+    private static String toField(Object value) {
+        String text = getString(value);
+        if (!needsQuoting(text)) {
+            return text;
+        }
+        StringBuilder quoted = new StringBuilder(text.length() + 2);
+        quoted.append(QUOTE);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == QUOTE) {
+                quoted.append(QUOTE);
+            }
+            quoted.append(c);
+        }
+        return quoted.append(QUOTE).toString();
+    }
+
+    private static boolean needsQuoting(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == SEPARATOR || c == QUOTE || c == '\r' || c == '\n') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
